The access-point list can only show the scan results it was built with. After a fresh Wi-Fi scan returns a new list, the screen keeps showing the old networks unless the adapter is rebuilt. The adapter should accept new results in place and redraw.

Today the adapter takes its list of ScanResult once, in the constructor, and keeps it in mResults. Nothing can replace that list afterwards. A Wi-Fi scan is repeated, though. Both screens that use this adapter build it from a scanResults list and pass their own onDeviceItemClick. When a rescan produces a new list object, the only way to show it is to build a new adapter and attach it again. The alternative is to mutate the original list and notify from outside, which couples the caller to how the adapter stores its data.

I want a public method on the adapter that swaps mResults and calls notifyDataSetChanged. A finer-grained diff with notifyItemRangeInserted and similar calls is tempting, but scan results carry no stable identity here. getItemId simply returns the position, and its comment already says an id only names a row while the order is unchanged. A full rebind is therefore the honest choice. The full rebind also matters for clicks: onBindViewHolder captures position in both click listeners, so every visible row has to be rebound to hand the listener the right index for the new list. notifyDataSetChanged does that.

Edge cases: getItemCount already treats a null mResults as zero rows, so passing null should just empty the list, and I document that. Like the constructor, the method stores the caller's list itself rather than a copy, and I say so in its comment. The file's header comment describes only the initial listing, so I extend it to mention refreshing after a new scan. No caller needs to change. The constructor and listener contract stay as they are. A test should check that after setResults with a new list, getItemCount matches the new size, and that a row click reports the position in the new list.

Example: the adapter is built with a list of 3 results and a rescan yields a different list of 5. Today getItemCount keeps returning 3 and the old SSIDs stay on screen. With the new method, setResults(newList) makes getItemCount return 5 and every row rebinds. setResults(null) makes it return 0.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi scan results by SSID. A tap on a row and a tap on its select button both go to one
- * OnDeviceClickListener with the row position.
+ * OnDeviceClickListener with the row position. The shown results can be replaced after a new scan
+ * without building a new adapter.
  */
 package com.tg.app.adapter;
 
@@ -34,6 +35,16 @@
     public ApDeviceAdapter(List<ScanResult> results, OnDeviceClickListener listener) {
         mResults = results;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown scan results, for example after a new Wi-Fi scan, and rebinds every row so
+     * the click listeners report positions in the new list. Passing null empties the list. As with
+     * the constructor, the given list itself is kept, not a copy.
+     */
+    public void setResults(List<ScanResult> results) {
+        mResults = results;
+        notifyDataSetChanged();
     }
 
     @Override
